Rotating the phone, or any other recreation of the load/unload timing screen, throws away the timing in progress. A running stopwatch drops back to 00:00:00 with Start enabled and no loading/unloading choice. A stopped timing that was not yet confirmed with OK disappears, so the driver has to time the whole load again. The screen should survive recreation. A running timing should keep counting from its original start with its type still locked. A stopped timing should come back with its start, stop and total times and OK still available to save it.

The activity keeps the whole timing in four fields: running, startMillis, startElapsed and stopMillis. The chosen type lives only in the checked state of the two radios. onCreate always calls resetTimer, which zeroes running, startMillis and stopMillis, clears the radio group, enables Start and disables OK. Nothing writes the fields anywhere. When the system destroys and recreates the activity, onDestroy removes watchRunnable and the new instance starts from the reset state. A rotation in the middle of a load therefore silently discards the timing, and so does returning to a process the system killed in the background.

The fix is to put the timing into the saved instance state and rebuild the screen from it. I want the bundle to hold exactly what the click handlers already share: running, startMillis, startElapsed and stopMillis, plus the selected type. With those five values the screen can be rebuilt entirely. The type matters because OK reads it through getSelectedType at save time, and Start locks the radios so that value cannot change. A restored timing must come back with the same radio checked and still locked. I keep the bundle keys as private constants next to TYPE_LOADING and TYPE_UNLOADING. They are only ever read back by this class, so they are not a stored format anything else depends on.

startElapsed is the reason this works across a recreation. It comes from SystemClock.elapsedRealtime, which counts from boot and does not reset when an activity or process is recreated. A restored startElapsed can therefore be compared directly with a fresh elapsedRealtime. The watch keeps counting from the real start, and the stop computation in the Stop branch, startMillis + elapsedRealtime − startElapsed, stays correct after a restore. Saving a duration so far and restarting a new stopwatch would lose the time the activity spent being recreated. So would re-deriving the start from the wall clock, and that would also reintroduce sensitivity to clock changes, which the existing comment explicitly avoids.

I restore in onRestoreInstanceState rather than in onCreate. onCreate already calls resetTimer and showPreviousEntry, and that order should stay. onRestoreInstanceState runs after onCreate and onStart, and its super call restores the view hierarchy's own state, which probably includes the radio check. If I applied the timing in onCreate, the framework could then overwrite parts of it. Doing it after super means my values win. When nothing was started, I simply return after super. The views' own restoration then behaves exactly as it does today, including a radio the user picked but never started with.

The Start and Stop branches currently set the visible state inline. A restore has to produce the same two visible states: running and stopped-awaiting-OK. Duplicating those dozen setText and setEnabled calls in the restore path would let the three copies drift. I move them into two helpers, showRunning and showStopped. Start sets the fields and calls showRunning. Stop sets the fields and calls showStopped. The restore sets the fields from the bundle and calls whichever matches. The existing comments about the type lock, the first tick from post, and Start staying disabled after Stop move with the lines they describe.

showStopped needs two calls the Stop branch did not: setting the start time text and calling setTypeEnabled(false). On the Stop path both are already in place from Start, so repeating them changes nothing there. On the restore path the text views probably do not keep their text across recreation, and resetTimer has just re-enabled the radios. Without those two calls the stopped screen would come back with an empty start time and unlocked radios. showRunning needs nothing extra. On both of its paths resetTimer has just left Start enabled and OK disabled, which is what the running state wants, and resetTimer has removed any pending watchRunnable, so posting it starts a single tick chain.

To re-check the saved type I add a small setter beside getSelectedType. It calls loadUnloadGroup.check with the id of the matching radio, so the group keeps exactly one radio checked. It compares with TYPE_LOADING and TYPE_UNLOADING using equals, so an unknown string checks nothing. It works on disabled radios too. That matters because the radios are enabled by resetTimer at that moment and only locked afterwards by showRunning or showStopped.

The restore has to decide between three cases from the saved values. If running was saved true, it is a running timing. If running was false and stopMillis is non-zero, it is a stopped timing waiting for OK; this mirrors the test onClickOk uses, where stopMillis zero means no finished timing. Otherwise nothing was started, and the reset state from onCreate is right. I also treat a missing type as nothing started. Start refuses to run without a type, so a running or stopped timing always saves one. If one is missing anyway, a timing without a type could never be stored correctly, and leaving the screen reset is safer than letting OK save a null type.

Here is an example. Suppose Start is pressed at elapsedRealtime 5000 and the phone is rotated at 65000. Today the new instance shows 00:00:00 with Start enabled and no radio checked. The 60 seconds already timed are gone, and the old start time is no longer shown. After the change, onRestoreInstanceState puts back running true and startElapsed 5000, checks the saved radio and calls showRunning. The first tick computes formatDuration(65000 − 5000) and shows 00:01:00. The button reads Stop, and the radios stay locked. Pressing Stop at 95700 gives stopMillis = startMillis + 90700 and a total of 00:01:30, the same result as the file's own example for an uninterrupted timing.

A second example: a timing is stopped with stopMillis − startMillis = 90700, and the screen rotates before OK. Today OK comes back disabled, and even if it were enabled, onClickOk would reject the zeroed stopMillis with the stop-the-timer toast. After the change, showStopped shows 00:01:30 on the watch and the total, fills the start and stop times, keeps Start disabled and enables OK. Pressing OK then stores the same LoadUnloadRealm it would have stored without the rotation.

onSaveInstanceState calls super first and then writes the five values. getSelectedType may return null when nothing is checked, and putString accepts that. The read side then sees null and returns early, so an idle screen round-trips as it does today. I call super on both sides so the framework's own view state keeps working. onDestroy stays as it is: the old instance removes its runnable, and the new instance posts a fresh one only when it restores a running timing.

Nothing outside the activity changes. The LoadUnloadRealm constructor, the RealmManager calls and the upload task are used exactly as before, and the intent extra deviceId is still read in onCreate. showPreviousEntry still runs once in onCreate and after each OK. The ButterKnife binding still calls onClickStartStop, onClickOk and onClickGoBack by the same names. The adapter still launches the activity with a plain intent, so a fresh launch has no saved state and behaves as today.

The class header comment lists the shared fields and what clears them. I extend it to say that the same fields are kept in the saved instance state. A reader of the fields then knows they survive recreation and that any new field added to the timing has to be saved as well.

A test should pin down the three restore cases with an activity recreation. First, recreate while running: the watch keeps counting from the original start, Stop is the button text, and the radios are locked with the chosen type. Second, recreate after Stop: the times match the pre-rotation values, Start is disabled, and OK saves an entry with the original start, stop and type. Third, recreate when nothing was started: Start stays enabled and OK disabled. A last check should confirm that after a restored running timing is stopped and saved, resetTimer returns the screen to the pre-start state with no tick left running.

@@ -4,7 +4,9 @@
  * running time. Stop freezes the result and hands control to OK, which stores the entry, may start
  * the upload task, resets the screen and refreshes the previous-entry panel. The click handlers
  * share running, startMillis, startElapsed and stopMillis, which resetTimer clears, and onDestroy
- * removes the runnable so it stops reposting itself.
+ * removes the runnable so it stops reposting itself. The same fields and the chosen type go into the
+ * saved instance state, so a recreation such as a rotation resumes a running timing or keeps a
+ * stopped one ready for OK.
  */
 package app.telvarix.activity;
 
@@ -51,6 +53,16 @@
      */
     private static final String TYPE_LOADING = "loading";
     private static final String TYPE_UNLOADING = "unloading";
+
+    /**
+     * Keys for the timing kept in the saved instance state, so that a recreation of the activity
+     * does not lose a running or stopped timing.
+     */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_START_ELAPSED = "state_start_elapsed";
+    private static final String STATE_STOP_MILLIS = "state_stop_millis";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.text_loadingWatchTime)
     TextView watchTime;
@@ -138,6 +150,43 @@
         showPreviousEntry();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+        outState.putLong(STATE_STOP_MILLIS, stopMillis);
+        // Null when no radio is checked, which the restore treats as nothing started.
+        outState.putString(STATE_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the timing below then overrides it, so the
+        // radio and buttons match the saved timing rather than the reset state from onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        long savedStopMillis = savedInstanceState.getLong(STATE_STOP_MILLIS, 0);
+        // Nothing was started, or no type was saved: keep the reset state from onCreate.
+        if (type == null || (!wasRunning && savedStopMillis == 0)) {
+            return;
+        }
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+        // elapsedRealtime counts from boot, so the saved monotonic start is still valid here.
+        startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, 0);
+        stopMillis = savedStopMillis;
+        setSelectedType(type);
+        if (wasRunning) {
+            running = true;
+            showRunning();
+        } else {
+            running = false;
+            showStopped();
+        }
+    }
+
     @OnClick(R.id.btn_loadingStartStop)
     void onClickStartStop() {
         if (!running) {
@@ -150,16 +199,7 @@
             startMillis = System.currentTimeMillis();
             startElapsed = SystemClock.elapsedRealtime();
             stopMillis = 0;
-            startTime.setText(timeFormat.format(new Date(startMillis)));
-            stopTime.setText("");
-            totalTime.setText("");
-            // The type stays locked from Start until resetTimer, so the value read at OK is the
-            // one chosen at Start.
-            setTypeEnabled(false);
-            btnStartStop.setText(getString(R.string.text_load_unload_stop));
-            // post runs the first tick at once; later ticks come from the runnable's own
-            // postDelayed.
-            handler.post(watchRunnable);
+            showRunning();
         } else {
             running = false;
             handler.removeCallbacks(watchRunnable);
@@ -168,14 +208,7 @@
             stopMillis = startMillis + SystemClock.elapsedRealtime() - startElapsed;
             // Example: startElapsed 5000 and elapsed 95700 at Stop give 90700 ms, shown as
             // 00:01:30 on both the watch and the total.
-            watchTime.setText(formatDuration(stopMillis - startMillis));
-            stopTime.setText(timeFormat.format(new Date(stopMillis)));
-            totalTime.setText(formatDuration(stopMillis - startMillis));
-            btnStartStop.setText(getString(R.string.text_load_unload_start));
-            // Start stays disabled after Stop, so a finished timing must be saved with OK before
-            // another can begin.
-            btnStartStop.setEnabled(false);
-            btnOk.setEnabled(true);
+            showStopped();
         }
     }
 
@@ -218,9 +251,53 @@
         return null;
     }
 
+    /**
+     * Checks the radio for a saved type; an unknown type leaves the group as it is.
+     */
+    private void setSelectedType(String type) {
+        if (TYPE_LOADING.equals(type)) {
+            loadUnloadGroup.check(R.id.radiobutton_loading);
+        } else if (TYPE_UNLOADING.equals(type)) {
+            loadUnloadGroup.check(R.id.radiobutton_unloading);
+        }
+    }
+
     private void setTypeEnabled(boolean enabled) {
         loading.setEnabled(enabled);
         unloading.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the running state for the current startMillis and starts the tick chain; used by Start
+     * and when a running timing is restored.
+     */
+    private void showRunning() {
+        startTime.setText(timeFormat.format(new Date(startMillis)));
+        stopTime.setText("");
+        totalTime.setText("");
+        // The type stays locked from Start until resetTimer, so the value read at OK is the
+        // one chosen at Start.
+        setTypeEnabled(false);
+        btnStartStop.setText(getString(R.string.text_load_unload_stop));
+        // post runs the first tick at once; later ticks come from the runnable's own
+        // postDelayed.
+        handler.post(watchRunnable);
+    }
+
+    /**
+     * Shows a finished timing waiting for OK; used by Stop and when a stopped timing is restored.
+     */
+    private void showStopped() {
+        watchTime.setText(formatDuration(stopMillis - startMillis));
+        startTime.setText(timeFormat.format(new Date(startMillis)));
+        stopTime.setText(timeFormat.format(new Date(stopMillis)));
+        totalTime.setText(formatDuration(stopMillis - startMillis));
+        setTypeEnabled(false);
+        btnStartStop.setText(getString(R.string.text_load_unload_start));
+        // Start stays disabled after Stop, so a finished timing must be saved with OK before
+        // another can begin.
+        btnStartStop.setEnabled(false);
+        btnOk.setEnabled(true);
     }
 
     /**
